The mic seat request dialog only becomes usable once the current user's info has been fetched. Until then the title and rows have not been matched to the dialog's type, and the request and close buttons do nothing, so a slow lookup leaves a dead dialog on screen. The type is also forgotten when the system restores the dialog, which then comes back as the default variant with both rows. The dialog should be correct and responsive as soon as it opens, keep its type across restoration, and cope with being closed mid-lookup. Existing ways of opening it must keep working.

Everything that makes this dialog useful sits behind one call. The coroutine in onViewCreated first runs viewModel.getCurrentUserInfo(), and only when that returns does it set tvTitle, decide the visibility of rlOder and rlTestSound, and attach the listeners to tvOder, tvTestSound and ivClose. The only thing that reads the result is the avatar, through userInfo?.avatar. The title, rows and buttons wait for a value they never use.

The try/catch covers a lookup that fails, since null is substituted and the rest goes on. It does nothing for a lookup that is merely slow. If the call takes three seconds, a dialog opened with type 2 spends three seconds without the title "去老板位点单吧", with rlTestSound in whatever state the layout gives it, and with a close icon that ignores taps. With the setup moved ahead of the coroutine, the same dialog has its title, its hidden test-sound row and its three listeners by the time onViewCreated finishes, and only the picture arrives three seconds later.

The second weakness is where the type lives. It is a plain constructor property, and because the parameter has a default, Kotlin also generates a constructor without arguments. That is the one the fragment machinery uses when it restores the dialog after its activity has been recreated. Nothing crashes, which makes the fault easy to miss: the type silently becomes 0. The room activity opens this dialog with 2 and with 1, so neither variant survives restoration. A restored type 2 dialog shows "上麦互动吧~" and both rows, including the test-sound request that type 2 is meant to hide.

Fragment arguments are the natural home for such a value, because the framework saves them and hands them back to the restored instance. I want to keep the constructor as callers use it, so the parameter stays, still an Int defaulting to 0, and an init block writes it into the arguments. The private type property then reads from there. On restoration the constructor first stores 0, and the saved arguments replace that bundle before any view is created, so the getter returns 2 for a dialog opened with 2. It has to be a getter and not a stored value, or it would capture the 0 too early.

Writing the type in onSaveInstanceState would also work, but it needs a matching read and a mutable field, and leaves two sources for one value. A static factory is the more common shape, yet it would either leave the constructor as a trap or force the existing call sites to change. Filling the arguments from the constructor gives both calls the fix as they stand.

For the waiting problem I could put a timeout around the lookup, but that only shortens the dead period. Separating what depends on the user from what does not removes it. The conditions themselves stay as they are: type 1 hides the order row, type 2 hides the test-sound row and changes the title, and 0 shows both. ivClose is currently given a listener twice, and the second replaces the first, so I keep only the later one, which calls dialog?.dismiss().

Making the buttons live early has a consequence. A user can now tap a request button while the lookup is still pending, which makes closing mid-lookup much more ordinary. When the fragment is destroyed its lifecycleScope is cancelled, and if the lookup is suspended at that point, the broad catch turns the cancellation into null and the code would carry on to loadCircleImage for a dialog that has gone. Checking isActive after the lookup stops that. An ordinary failure leaves the coroutine active, so the avatar load still runs with null as it does today.

One thing still has to be checked: whether requestMicSeat relies on getCurrentUserInfo having completed first, for instance through a value it stores. The dialog passes it only a seat number and a PositionType, so probably not, but the old ordering would have hidden such a dependency.

Tests should hold the lookup open and assert the title, both row visibilities and working buttons for types 0, 1 and 2. Another should recreate the activity with a type 2 dialog showing and expect the order title with the test-sound row gone. A third should dismiss during the lookup and confirm that no avatar load follows, while a lookup that throws still leads to a load with null.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lets the current user request a mic seat through the activity's
  * VoiceRoomViewModel. The constructor's type picks the title and which rows are shown. Views are
- * inflated in onCreateView. A coroutine in onViewCreated then loads the user's avatar and wires
- * the click handlers, and each request button asks for a seat and dismisses the dialog.
+ * inflated in onCreateView. onViewCreated then sets the title and rows and wires the click
+ * handlers, where each request button asks for a seat and dismisses the dialog. Only the user's
+ * avatar is loaded in a coroutine.
  */
 package com.ixvera.room_lib.activity.ui.room.dialog
 
@@ -19,12 +20,26 @@
 import com.ixvera.yicity.base.http.api.PositionType
 import com.ixvera.yicity.ext.loadCircleImage
 import com.ixvera.yicity.ext.setupBottomDialog
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * 点单
  */
-class OrderOperateDialogFragment(private val type:Int = 0): DialogFragment() {
+class OrderOperateDialogFragment(type:Int = 0): DialogFragment() {
+
+    companion object {
+        private const val ARG_TYPE = "type"
+    }
+
+    init {
+        // A restored fragment is built through the no-argument constructor, so this stores 0 first
+        // and the saved arguments then replace it.
+        arguments = Bundle().apply { putInt(ARG_TYPE, type) }
+    }
+
+    private val type:Int
+        get() = arguments?.getInt(ARG_TYPE) ?: 0
 
     var binding:DialogOperateOrderBinding? = null
 
@@ -46,32 +61,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Example: type 1 hides the order row and keeps the test-sound row, type 2 does the
+        // reverse and switches the title, and the default 0 shows both rows.
+        binding?.tvTitle?.text = if (type == 2) "去老板位点单吧" else "上麦互动吧~"
+        binding?.rlOder?.setVisibility(if (type != 1)View.VISIBLE else View.GONE)
+        binding?.rlTestSound?.setVisibility(if (type != 2)View.VISIBLE else View.GONE)
+
+        binding?.tvOder?.setOnClickListener {
+            viewModel.requestMicSeat(1, PositionType.ORDER)
+            dialog?.dismiss()
+        }
+        binding?.tvTestSound?.setOnClickListener {
+            viewModel.requestMicSeat(-1, PositionType.AUDIT)
+            dialog?.dismiss()
+        }
+        binding?.ivClose?.setOnClickListener {
+            dialog?.dismiss()
+        }
+
         lifecycleScope.launch {
-            // A failed lookup gives null, so the avatar load still runs and the buttons are still
-            // wired; the listeners exist only once this call returns.
+            // A failed lookup gives null and the avatar load still runs. The catch also takes the
+            // cancellation when the dialog closes mid-lookup, hence the isActive check.
             val userInfo = try { viewModel.getCurrentUserInfo() } catch (e: Exception) { null }
-            binding?.tvTitle?.text = if (type == 2) "去老板位点单吧" else "上麦互动吧~"
+            if (!isActive) return@launch
             binding?.currentAvatar?.loadCircleImage(userInfo?.avatar)
-
-            binding?.tvOder?.setOnClickListener {
-                viewModel.requestMicSeat(1, PositionType.ORDER)
-                dialog?.dismiss()
-            }
-            // Example: type 1 hides the order row and keeps the test-sound row, type 2 does the
-            // reverse and switches the title, and the default 0 shows both rows.
-            binding?.rlOder?.setVisibility(if (type != 1)View.VISIBLE else View.GONE)
-            binding?.ivClose?.setOnClickListener {
-                dismiss()
-            }
-
-            binding?.rlTestSound?.setVisibility(if (type != 2)View.VISIBLE else View.GONE)
-            binding?.tvTestSound?.setOnClickListener {
-                viewModel.requestMicSeat(-1, PositionType.AUDIT)
-                dialog?.dismiss()
-            }
-            binding?.ivClose?.setOnClickListener {
-                dialog?.dismiss()
-            }
         }
     }
 }
